GroupAction.getStates only uses an entity's states map when it holds exactly 17 entries, and then copies the values in whatever order the map iterates. A group whose map holds fewer or more entries gets seventeen zeros, so its known states are thrown away. A map with seventeen entries can put values at the wrong positions if its keys are not 0 to 16 or it iterates out of key order. The result should still always have seventeen elements, but position i should hold the value stored for function index i, and 0 wherever nothing is known.

Today getStates has two branches. If `entity.states.size() == 17`, it returns `new ArrayList<>(entity.states.values())`. Otherwise it returns seventeen zeros built from `Collections.nCopies(17, 0L)`. The list's length is always right. Its content, though, depends on two things that have nothing to do with which state sits where: how many entries the map holds, and the order in which the map yields its values.

The states map is keyed by function index. Elsewhere in the program an entry's key is passed straight into the GroupAction constructor as the `function` argument, and its value as the `value` argument. The colour control code also stores expected states under `onAction.index`. So the key of each entry is a function index and the value is the state for that function. A caller that reads the list returned by getStates, such as the room screen, most likely expects position i to hold the state of function i. Nothing in the current code guarantees that.

The first failure is the size test. A group whose map holds only the states it has actually reported, for example two entries {3: 1, 7: 250}, fails `size() == 17`. It gets seventeen zeros, so the "on" state at index 3 and the value at index 7 are silently lost. The same happens with eighteen entries, even if sixteen of them are perfectly good indices. The size is a poor stand-in for "the map is complete and in order".

The second failure is inside the seventeen-entry branch. `values()` follows the map's iteration order, which depends on the map implementation and, for an insertion-ordered map, on how it was filled. Key order plays no part. Even with ascending iteration, a map keyed 1 to 17 has seventeen entries, so today its value for key 1 lands at position 0 and its value for key 17 at position 16. Every position is shifted by one. A null value in the map also passes straight into the list, and a caller that unboxes it fails.

What I want is a list that is still exactly seventeen long, so every caller keeps its length assumption. Its positions should be filled by key rather than by iteration. I start from seventeen zeros, walk `entity.states.entrySet()`, and write each value at the position its key names. Keys that are not numbers or fall outside 0 to 16 have no slot, so I skip them. A null value carries no information, so its slot keeps the 0 it starts with. This handles sparse maps, oversized maps and out-of-order maps with the same rule, and the two branches become one.

I also considered keeping the size check and only sorting the values by key when there are seventeen entries. That would fix ordering but still discard partial maps, and it would still misplace a map keyed 1 to 17, because sorting alone does not turn key 1 into position 1. Another option is to return a list sized to the largest key. That would break the promise that the result always has seventeen elements, which callers index into and which the file's own comment states. Filling a fixed-size list by index is the only variant that keeps that promise and makes the positions mean something.

The number 17 now appears in several places: the initial list, the bound check and the comments. So I give it a name, a private `STATE_COUNT` constant at the top of the class, with a short comment on what it counts. I keep it private so that no new public name appears. The `nCopies` call stays, so the `Collections` import is still needed. Walking the entries needs `java.util.Map`, which I import next to the other `java.util` imports.

Turning a key into a slot goes into a small private helper, `toStateIndex`, in the class's private section next to `duplicate`. It returns the index when the key is a `Number` whose long value lies in 0 to `STATE_COUNT` minus one, and -1 otherwise. I declare the loop variable as `Map.Entry<?, Long>` and test the key with `instanceof Number` rather than assuming a concrete key type. The keys are probably Integer, given how they are passed as an int function elsewhere, but this way the helper would also accept Long keys. It also returns -1 for a null key in a map that allows one, so that key is simply skipped. Comparing as a long before narrowing to int means a huge Long key cannot wrap into a valid position.

The value side stays as it is: values are Long, which the current `new ArrayList<>(entity.states.values())` assignment to `List<Long>` already relies on. I only add the null check. If `entity.states` itself is null, the method throws just as it does now. That is not what this change is about, and I leave it alone.

Concretely, for {3: 1, 7: 250} the present lines return seventeen zeros. The new lines return a list with 1 at position 3, 250 at position 7 and 0 everywhere else. For a seventeen-entry map keyed 1 to 17 that iterates in ascending order, the present lines put key 1's value at position 0 and key 17's at position 16. The new lines put key 1's value at position 1, ignore key 17 because it has no slot, and leave position 0 at 0.

For the case that already worked, a seventeen-entry map keyed 0 to 16 that iterates in ascending order with no null values, both versions return the same list. Callers whose maps are already complete and ordered see no difference. The visible changes for callers are these: partial maps now keep their known values, out-of-order or shifted maps are placed by key, and a null value now shows up as 0 instead of null.

Nothing else in the class needs to change. The adapter, the constructors, `createGroupAction` and the copy path do not touch getStates. The private `states` field is unrelated to this static method, and I leave it and its sharing in the copy constructor as they are. The file header comment describes getStates as always giving a seventeen-element list. That stays true, but I extend the sentence to say that position i holds the value for function index i and that unknown positions are 0. The comment inside the method, which currently explains the size rule, gets replaced so it describes the fill-by-index behaviour instead.

A test should pin down five cases. A sparse map yields its values at their key positions and zeros elsewhere. A map with an out-of-range or negative key ignores that key and keeps the rest. A null value leaves 0 at its position. A seventeen-entry map filled in shuffled insertion order, such as a LinkedHashMap inserted 16 down to 0, comes back in index order. A complete, ordered map gives the same list as before. Every case should also assert that the size is seventeen.

@@ -4,7 +4,8 @@
  * EntityProvider given at construction, so the provider must already know that entity when
  * parsing; unknown ids are logged and yield null. Serialization writes the entity id, the action's
  * index as "function", its value and the flag. getStates always gives a 17-element list of state
- * values for an entity.
+ * values for an entity, where position i holds the value stored under function index i and
+ * positions with no known value hold 0.
  */
 package com.veltanix.smarthome.commons.models.actions;
 
@@ -25,11 +26,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents a group action.
  */
 public class GroupAction extends Action {
+    /**
+     * Number of state slots reported for a group; getStates returns one value per function index
+     * from 0 up to this count minus one.
+     */
+    private static final int STATE_COUNT = 17;
+
     // ----------------------------------------------------------------------------------------- //
 
     public static GroupAction createGroupAction(Entity entity, Action action, boolean updateMembers) {
@@ -39,13 +47,19 @@
     }
 
     public static List<Long> getStates(Entity entity) {
-        // A states map is used only when it has exactly 17 entries, with its values taken in the
-        // map's iteration order. Any other size yields 17 zeros instead, so callers always get 17
-        // elements.
-        if (entity.states.size() == 17) {
-            return new ArrayList<>(entity.states.values());
+        // Every position starts at zero and is then filled from the states map by function index,
+        // so callers always get STATE_COUNT elements and the result depends neither on the map's
+        // size nor on its iteration order. Keys that are not numbers or fall outside
+        // 0..STATE_COUNT-1 have no slot and are skipped; null values leave their slot at zero.
+        final List<Long> states = new ArrayList<>(Collections.nCopies(STATE_COUNT, 0L));
+        for (final Map.Entry<?, Long> state : entity.states.entrySet()) {
+            final int index = toStateIndex(state.getKey());
+            if (index < 0 || state.getValue() == null) {
+                continue;
+            }
+            states.set(index, state.getValue());
         }
-        return new ArrayList<>(Collections.nCopies(17, 0L));
+        return states;
     }
 
     // ----------------------------------------------------------------------------------------- //
@@ -143,5 +157,21 @@
         return new GroupAction(this);
     }
 
+    /**
+     * Maps a states key to its position in the list built by getStates, or -1 when the key is
+     * not a number or lies outside 0..STATE_COUNT-1. The range is checked on the long value so
+     * that large keys cannot wrap into a valid position.
+     */
+    private static int toStateIndex(final Object key) {
+        if (!(key instanceof Number)) {
+            return -1;
+        }
+        final long index = ((Number) key).longValue();
+        if (index < 0 || index >= STATE_COUNT) {
+            return -1;
+        }
+        return (int) index;
+    }
+
     // ----------------------------------------------------------------------------------------- //
 }
